The holder keeps its items in a fixed array of eight slots and exposes a public `count`, but it offers no way to add, remove or clear items. Callers have to write into the array returned by `getItems()` and adjust `count` by hand. Nothing stops them from running past the eighth slot or leaving gaps that the lookup then trips over. The holder should manage its own collection: it should accept any number of items, let an item be taken out by id without disturbing the order of the rest, and allow emptying in one call. Lookup by id must keep working as it does today.

The constructor builds `items` reflectively with `Array.newInstance` and a length of 8. It leaves `count` at zero and creates a separate `firstItem`. `findItem` returns `firstItem` for id 100. For any other id it scans the first `count` slots and returns the first entry whose `id` matches, or null. That is the whole of the collection logic. Nothing in the class ever stores into `items` or changes `count`, so the only way to populate the holder is from outside: take the array from `getItems()`, write into it, and bump the public `count`.

That arrangement has two concrete weaknesses. The array never grows, so a ninth item has nowhere to go, and writing index 8 of the returned array throws an ArrayIndexOutOfBoundsException. Also, every caller that wants to drop an item has to do its own shifting. If it gets that wrong, `findItem` walks into a null slot below `count` and fails on the `.id` dereference. The holder is the natural owner of these invariants, so I want to give it add, remove, clear and capacity handling, and keep `findItem` as the one lookup path.

Growing the array is where the reflective construction matters. The element type comes from a class resolved at construction time. I don't want to touch that resolution, and I don't want to reconstruct the component type myself. `Arrays.copyOf` on an object array keeps the runtime component type of the original, so a grown array has the same class as the one the constructor made. That is why I copy the existing array rather than calling `Array.newInstance` again. It needs `java.util.Arrays`, which becomes the one new import. The `items` field also has to lose its `final` modifier so it can point at the larger copy. It stays private, so no other class depends on its finality.

For the growth policy I double the current length, or jump straight to the requested minimum if doubling is not enough. A public `ensureCapacity` lets a caller that knows it is about to add many items reserve room once. `addItem` then calls it with `count + 1`, stores the item at index `count`, increments `count`, and returns the item so the call can be chained or assigned. Because `count` is public and some code may already set it directly, `ensureCapacity` compares against the actual array length rather than trusting any cached capacity.

Removal needs the index of a match, not just the match, so I pull the scan out of `findItem` into `indexOfItem`. It walks slots `0` to `count - 1` and returns the first index whose `id` equals the argument, or -1. `findItem` keeps its id-100 shortcut first and then uses the index. For any id other than 100 its result is exactly what the old loop returned: the first matching entry in slot order, or null. Sharing the scan means `removeItem` and `findItem` can never disagree about which duplicate counts as "the" item.

`removeItem` finds the index and returns null when nothing matches. Otherwise it shifts the tail down one slot with `System.arraycopy`, skipping the copy when the match is the last live slot. It then decrements `count` and nulls the freed slot so the array holds no stale reference. The other items keep their relative order, which matters because `findItem` answers with the first match in slot order. `removeItem(100)` goes through `indexOfItem`, which only looks at the array. So it never touches `firstItem`, and `findItem(100)` keeps returning that object afterwards. I think that is right: `firstItem` is created by the constructor and is not part of the counted items.

`clearItems` nulls slots `0` to `count - 1` with `Arrays.fill` and resets `count` to zero. It leaves the array at whatever size it has grown to, so refilling after a clear does not reallocate. It also leaves `firstItem` alone, for the same reason as above. I keep it separate from `releaseAll`. That method deals with the buffers in `state` and `animator`, and folding item clearing into it would change what existing callers of `releaseAll` get.

As an example, suppose the holder already has eight items with ids 1 to 8. Today an attempt to store a ninth through `getItems()` fails at index 8. With the new code, `addItem` of an item with id 9 makes `ensureCapacity(9)` copy the array to length 16, the item goes into slot 8, `count` becomes 9, and `findItem(9)` returns it. In a second case the live slots hold ids 5, 7 and 9. `removeItem(7)` returns the id-7 item and moves id 9 into slot 1. Slot 2 becomes null and `count` drops to 2, so `findItem(9)` still succeeds and `findItem(7)` returns null.

One consequence callers should know about: `getItems()` still returns the backing array, but after a growth step that is a new array object. Code that keeps a reference from an earlier call keeps seeing the old, smaller array. The returned array's length was never the number of items anyway, since `count` is. Callers that already honour `count` are unaffected, and direct writes through `getItems()` plus manual `count` updates still work as before as long as they stay within the current length.

A test should pin down several things. Adding past eight items keeps every item findable, and the grown array has the same runtime class as the original. `removeItem` preserves order, handles the first, middle and last positions, and nulls the freed slot. `removeItem` of an unknown id returns null and leaves `count` unchanged. Id 100 keeps resolving to `firstItem` after removals and clears. `clearItems` followed by `addItem` reuses the array without shrinking it.

@@ -1,9 +1,10 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class EncodedArrayHolder {
-    private final setDrawBottomInsetForeground[] items;
+    private setDrawBottomInsetForeground[] items;
     public setDrawBottomInsetForeground firstItem;
     public int count;
     public final StateListAnimator animator = new StateListAnimator();
@@ -20,20 +21,44 @@
         this.firstItem = new setDrawBottomInsetForeground();
     }
 
+    public setDrawBottomInsetForeground addItem(setDrawBottomInsetForeground item) {
+        ensureCapacity(this.count + 1);
+        this.items[this.count] = item;
+        this.count++;
+        return item;
+    }
+
+    public void ensureCapacity(int minCapacity) {
+        int length = this.items.length;
+        if (minCapacity > length) {
+            int newLength = length * 2;
+            if (newLength < minCapacity) {
+                newLength = minCapacity;
+            }
+            this.items = Arrays.copyOf(this.items, newLength);
+        }
+    }
+
     public setDrawBottomInsetForeground findItem(int itemId) {
         if (itemId == 100) {
             return this.firstItem;
         }
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return null;
+        }
+        return this.items[index];
+    }
+
+    public int indexOfItem(int itemId) {
         int i = 0;
         while (i < this.count) {
-            setDrawBottomInsetForeground drawbottominsetforeground = this.items[i];
-            if (drawbottominsetforeground.id != itemId) {
-                i++;
-            } else {
-                return drawbottominsetforeground;
+            if (this.items[i].id == itemId) {
+                return i;
             }
+            i++;
         }
-        return null;
+        return -1;
     }
 
     public boolean isFlagSet() {
@@ -55,6 +80,26 @@
 
     public setDrawBottomInsetForeground[] getItems() {
         return this.items;
+    }
+
+    public setDrawBottomInsetForeground removeItem(int itemId) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return null;
+        }
+        setDrawBottomInsetForeground removed = this.items[index];
+        int tail = this.count - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.items, index + 1, this.items, index, tail);
+        }
+        this.count--;
+        this.items[this.count] = null;
+        return removed;
+    }
+
+    public void clearItems() {
+        Arrays.fill(this.items, 0, this.count, null);
+        this.count = 0;
     }
 
     // Decodes a string from ENCODED_BYTES and stores it in out[0].
